The edit screen's activity spells its whole contract with the outside world as bare literals. The request codes 0, 3, 9, 11 and 13 appear only in the switch and in a comment that has to be kept in step by hand. The result extras, the "modification" extra, the fragment's "flag" and "intent" arguments, and the "New events" preference key with its all-day value 0 are scattered literals too. Each value should be named once, near the top of the class, and read from there. No code, key or value may change, since the sub-screens, the fragment and saved settings depend on them.

This activity talks to several other parts of the program through values it never names. The sub-screens for repeat, reminder, guests, time zone and place answer in onActivityResult. The switch there tells them apart by the numbers 0, 3, 9, 11 and 13, and the only key to what each number means is the javadoc line "0 repeat, 3 reminder, 9 guests, 11 time zone, 13 place". The extras read from the answers ("key attendees", "eventtimezone", "location") are inline string literals. The same goes for the "modification" extra read in onCreate, the "flag" and "intent" arguments put into the fragment's bundle, and the "preferences_start_time_selection" key in insertIntent, whose value 0 means "all day" and appears twice in a single expression.

None of this is wrong today. The weakness is that the meaning lives in comments while the code carries the numbers. A comment and a switch that must agree by hand will drift: if someone renumbers a case or adds a sixth sub-screen, nothing ties the javadoc to the switch. In insertIntent, the condition getInt("preferences_start_time_selection", 0) == 0 uses one number both as the default and as the all-day value. A reader has to go to the comment above it to learn that these two zeros are the same concept and not a coincidence.

I want every such value declared once at the top of the class with a short doc comment, and the bodies written in terms of those names. I will group the request codes together, then the result extras, then the EDIT intent's modification extra, then the two fragment arguments, then the preference key and its all-day value. The javadoc of onActivityResult can then point at the request-code constants instead of repeating the mapping. The comment in insertIntent can shrink to a reminder that new events are all day by default, since the constant's own comment now explains the 0.

I considered a smaller step that only replaces the numbers in the switch. That would leave the same kind of literal in the extras right next to it, and in onCreate a few lines away. The result would be a half-named contract that is harder to follow than either extreme. I also considered pulling the repeated mHandler.post calls out of the switch into a single post after it. That is a separate simplification with a different concern, because case 11 also calls setTimeZone directly. I leave it alone so the switch's behaviour stays line-for-line recognisable.

I give the request codes package visibility: REQUEST_REPEAT, REQUEST_REMINDER, REQUEST_GUESTS, REQUEST_TIME_ZONE and REQUEST_PLACE. The rows that start the sub-screens live in the same package and probably pass the same literal numbers today. With package visibility they can later switch to the names without another change here. The extras, arguments and preference constants are used only inside this class, so they stay private. The names follow the javadoc's words ("repeat", "guests", "place") rather than the runnable class names, because the runnables are named after what they update, not after the screen that answered. For example, case 9 posts a ReminderListRunnable with the attendees.

Every constant keeps its exact current value. A switch on static final int fields with literal initialisers is still a switch on compile-time constants, so the cases compile as before and dispatch identically. The strings are also identical, so the sub-screens' extras, EditEventFragment's reading of "flag" and "intent", and the stored preference all keep working. Nothing persisted or exchanged changes, and both callers of insertIntent (the title bar's + in AllInOneActivity and the month view's day long press) get the same intent as before.

Take a result for request code 11 whose data carries "eventtimezone" set to "Europe/Paris" with RESULT_OK. Today the switch reaches case 11, calls mEditFragment.mView.setTimeZone("Europe/Paris") and posts a ViewRefreshRunnable. With the named form, REQUEST_TIME_ZONE is 11, EXTRA_TIME_ZONE is "eventtimezone", and the same two calls happen with the same arguments. A result for request code 5 matches no case either way and is ignored, exactly as now.

For insertIntent, take a user who has never touched the "New events" setting. getInt returns the default 0, 0 == 0 holds, and allDay is true. After the change, getInt(KEY_START_TIME_SELECTION, START_TIME_SELECTION_ALL_DAY) returns 0, which equals START_TIME_SELECTION_ALL_DAY, so allDay is still true. A user who stored 1 gets 1, which is not equal to 0 either way, and allDay is false. The begin time computation above it is untouched.

In onCreate, intent.getIntExtra(EXTRA_MODIFICATION, 0) reads the same extra with the same default, so an EDIT intent without a modification still hands the fragment 0. I keep the 0 default inline because it is the ordinary "absent" default of getIntExtra and not a named mode of this class. The bundle keys become ARG_FLAG and ARG_INTENT with the same values "flag" and "intent". The comment above them still describes what they are for, so it stays.

The only comments that would become false or redundant are the onActivityResult javadoc, which lists the numbers inline, and the insertIntent comment that explains the 0. I rewrite both to point at the names. The class-level javadoc mentions "modification" as part of an EDIT, which remains accurate, so it stays as it is.

Edge cases are few because no logic moves. The early return in onActivityResult for a non-OK result, null data or a missing fragment is unchanged and still runs before the switch. Since every literal maps one-to-one onto a constant with the same value, there is no ordering, default or exception behaviour that could shift.

A test should pin the contract rather than the names. Feeding onActivityResult each of the five request codes with RESULT_OK and the matching extra should post the same runnable kind as before, and a code outside the five should do nothing. A test of insertIntent with the preference absent should yield EXTRA_EVENT_ALL_DAY true, and with it stored as 1 should yield false. It is also worth asserting the constants' literal values, so that any later renumbering is a deliberate choice and not an accident.

@@ -26,6 +26,29 @@
  */
 public class EditEventActivity extends CalendarBaseActivity {
 
+    /** The request codes the rows start the sub-screens with, answered in onActivityResult. */
+    static final int REQUEST_REPEAT = 0;
+    static final int REQUEST_REMINDER = 3;
+    static final int REQUEST_GUESTS = 9;
+    static final int REQUEST_TIME_ZONE = 11;
+    static final int REQUEST_PLACE = 13;
+
+    /** The extras the sub-screens answer with. */
+    private static final String EXTRA_ATTENDEES = "key attendees";
+    private static final String EXTRA_TIME_ZONE = "eventtimezone";
+    private static final String EXTRA_LOCATION = "location";
+
+    /** The extra of an EDIT naming the modification of the event. */
+    private static final String EXTRA_MODIFICATION = "modification";
+
+    /** The arguments a fragment manager that recreates the fragment reads. */
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_INTENT = "intent";
+
+    /** "New events" of the settings; its default, 0, makes them all day. */
+    private static final String KEY_START_TIME_SELECTION = "preferences_start_time_selection";
+    private static final int START_TIME_SELECTION_ALL_DAY = 0;
+
     EditEventFragment mEditFragment;
     long mCreateTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,11 +64,11 @@
         if (mEditFragment == null) {
             Intent intent = getIntent();
             mEditFragment = new EditEventFragment(eventInfo(intent), false, intent,
-                    intent.getIntExtra("modification", 0));
+                    intent.getIntExtra(EXTRA_MODIFICATION, 0));
             // What a fragment manager that recreates the fragment reads (isFromFragmentMange).
             Bundle args = new Bundle();
-            args.putBoolean("flag", false);
-            args.putParcelable("intent", intent);
+            args.putBoolean(ARG_FLAG, false);
+            args.putParcelable(ARG_INTENT, intent);
             mEditFragment.setArguments(args);
             getFragmentManager().beginTransaction().replace(android.R.id.content, mEditFragment).commit();
         }
@@ -66,9 +89,9 @@
         start.year = day.year;
         start.month = day.month;
         start.monthDay = day.monthDay;
-        // "New events" of the settings: 0 (the default) makes them all day.
+        // "New events" of the settings, all day by default.
         boolean allDay = GeneralPreferences.getSharedPreferences(context)
-                .getInt("preferences_start_time_selection", 0) == 0;
+                .getInt(KEY_START_TIME_SELECTION, START_TIME_SELECTION_ALL_DAY) == START_TIME_SELECTION_ALL_DAY;
         return new Intent(Intent.ACTION_INSERT, Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.normalize(true))
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
@@ -101,8 +124,8 @@
     }
 
     /**
-     * The sub-screens' answers, by the request codes the rows start them with: 0 repeat, 3
-     * reminder, 9 guests, 11 time zone, 13 place.
+     * The sub-screens' answers, by the request codes the rows start them with (the REQUEST_
+     * constants above).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,21 +134,21 @@
             return;
         }
         switch (requestCode) {
-            case 0:
+            case REQUEST_REPEAT:
                 mHandler.post(new RruleRunnable(this, data.getExtras()));
                 break;
-            case 3:
+            case REQUEST_REMINDER:
                 mHandler.post(new ReminderRunnable(this, data));
                 break;
-            case 9:
-                mHandler.post(new ReminderListRunnable(this, data.getParcelableArrayListExtra("key attendees")));
+            case REQUEST_GUESTS:
+                mHandler.post(new ReminderListRunnable(this, data.getParcelableArrayListExtra(EXTRA_ATTENDEES)));
                 break;
-            case 11:
-                mEditFragment.mView.setTimeZone(data.getStringExtra("eventtimezone"));
+            case REQUEST_TIME_ZONE:
+                mEditFragment.mView.setTimeZone(data.getStringExtra(EXTRA_TIME_ZONE));
                 mHandler.post(new ViewRefreshRunnable(this));
                 break;
-            case 13:
-                mHandler.post(new TitleRunnable(this, data.getStringExtra("location")));
+            case REQUEST_PLACE:
+                mHandler.post(new TitleRunnable(this, data.getStringExtra(EXTRA_LOCATION)));
                 break;
         }
     }
